The order screen only sets its toolbar title once the first order reply arrives successfully. Until then, and after any failed load, the toolbar shows whatever the layout holds. The screen also reads an optional category name from the caller, but it never uses it, so a caller who opens the list for one category gets no sign of that.

The title should appear as soon as the screen opens. When a category name is passed, the title should name it. Opening the screen without extras, as the mine page does, must still show the plain order title.

Today the title is set in one place only: `showOrders` begins with `mMainTitleView.setText("我的订单")`. `showOrders` runs only from `onSuccess` in `loadOrders`, and `loadOrders` runs only when the refresh listener installed by `startRefresh` fires. So from `onCreate`, through the first pull, and up to the first good reply, the toolbar text is whatever the layout's `id_toolbar_title` view was inflated with. If the request fails with something other than a `ParseException`, `onFailure` only ends the pull and the title is never set. The title also gets set again on every later successful refresh, which does no harm but shows the call is in the wrong place. It belongs to the screen, not to the data.

The second gap is in `readCategoryArgs`. It copies `categoryName` and `categoryId` out of the intent extras, and nothing in the class reads them afterwards. A caller that passes a category has no visible effect on the screen. The field comment also describes a weak point: when extras exist but a key is missing, `Bundle.getString` returns null and overwrites the empty-string default. Any code that wants to use `categoryName` would then need its own null check.

What I want is one title path that runs once, right after the views are bound and the extras are read, and that takes the category into account. `onCreate` already calls `ButterKnife.bind(this)` before `readCategoryArgs()`, so calling a new title method right after `readCategoryArgs()` in `onCreate` has both the bound `mMainTitleView` and the final value of `categoryName`. Putting it in `onResume` or `startRefresh` would repeat it on every return to the foreground for no reason. The extras cannot change while the activity lives, so `onCreate` is the right place.

For the extras I will use the two-argument `getString(key, "")`. It returns the default both when the key is absent and when the stored value is null. That keeps `categoryName` and `categoryId` non-null in every case, and the field comment becomes true in a simpler form. I will rewrite that comment, because the sentence about `getString` returning null would no longer hold. I leave `categoryId` alone apart from the same default. Nothing uses it yet, and filtering the list by category would depend on fields of the course items that I have not settled. That is a separate piece of work.

The default title text moves into a private constant, `ORDER_TITLE`, holding the same "我的订单" string. The constant is used both for the plain title and as the prefix of the category title, so the two cannot drift apart. The category form is the default title followed by the name in full-width parentheses. That matches the Chinese text already there and keeps "my orders" as the first words the user reads. I trim the name before testing it. A caller that passes only spaces then gets the plain title rather than empty parentheses. Trimming needs nothing beyond `String`, so no new import is required.

In `showOrders` the `setText` line goes away, because the title is now owned by `onCreate`. The rest of `showOrders` stays as it is: the first list still builds the adapter, the layout manager and the empty click listener, and later lists still go through `replaceData`. Without the removal, the first successful reply would overwrite the category title with the plain one. Getting rid of that is the main reason the line has to move rather than simply be duplicated.

Two examples show the difference. The mine page starts the activity with `ActivityJumper.startActivity(MyOrderActivity.class)`, which probably carries no extras. Today the toolbar shows the layout text until the first reply, then "我的订单". With the new lines it shows "我的订单" as soon as `onCreate` finishes and never changes. For a caller that passes `categoryName` "英语", today the value is stored and ignored and the title ends up as "我的订单" after a successful load. With the new lines the title reads "我的订单（英语）" from the start and stays that way across refreshes.

Edge cases: with extras present but no `categoryName` key, the field used to become null and now stays "", which gives the plain title. With `categoryName` "  " the trimmed name is empty, which also gives the plain title. With a failed load, the title is already in place before the request starts, so `onFailure` needs no change. A `ParseException` still shows its toast and finishes the screen exactly as before.

Nothing outside this class has to change. The generated view binding only binds views and forwards the back click to `onEventClick`, and neither of those is touched. No public name changes, and the class header comment stays accurate, since it only says the activity reads optional category extras.

A test should pin three things, probably with a Robolectric-style activity controller. After `onCreate` with no extras, the title view reads "我的订单" before any reply arrives. With `categoryName` set to "英语", it reads "我的订单（英语）". After a successful reply is fed through `showOrders`, that category title is still in place. A fourth case with an extras bundle missing the key should confirm that the title is the plain one and that no null reaches `trim`.

@@ -46,9 +46,12 @@
     @BindView(R.id.id_recycle_my_order)
     RecyclerView mCategoryRecycleView;
 
+    /** Toolbar title of this screen; a passed category name is shown after it. */
+    private static final String ORDER_TITLE = "我的订单";
+
     /**
-     * Stay empty strings when the activity starts without extras; when extras exist,
-     * Bundle.getString returns null for a missing key.
+     * Stay empty strings when the activity starts without extras, or when a key is missing or
+     * holds null, so they are never null.
      */
     private String categoryName = "";
     private String categoryId = "";
@@ -95,8 +98,21 @@
         if (null == extra) {
             return;
         }
-        categoryName = extra.getString("categoryName");
-        categoryId = extra.getString("categoryId");
+        categoryName = extra.getString("categoryName", "");
+        categoryId = extra.getString("categoryId", "");
+    }
+
+    /**
+     * Sets the toolbar title once, as soon as the screen is created, so it does not wait for the
+     * first successful reply. A non-blank category name from the caller is shown after the title.
+     */
+    private void applyTitle() {
+        String name = categoryName.trim();
+        if (name.isEmpty()) {
+            mMainTitleView.setText(ORDER_TITLE);
+        } else {
+            mMainTitleView.setText(ORDER_TITLE + "（" + name + "）");
+        }
     }
 
     @Override
@@ -106,6 +122,7 @@
         ButterKnife.bind(this);
 
         readCategoryArgs();
+        applyTitle();
     }
 
     @OnClick(R.id.id_back_img)
@@ -122,7 +139,6 @@
     }
 
     private void showOrders(List<HomeMyCourseBean.CourseItemsBean> list) {
-        mMainTitleView.setText("我的订单");
         // The adapter is created and configured once, with the first list. Later replies replace
         // its data, so the layout manager and the click listener are not rebuilt.
         if (null == orderAdapter) {
